The periods column of the penalty grid shows a stray separator when a course has no day count for period 1 but does have one for a later period. The cell then opens with " | " before the first period, as if a value had been lost. The separator should only ever stand between two periods that are shown, whichever of the five are filled in. Period numbers, labels, order and the empty text for a course with no counts must stay as they are, so that cells that read correctly today do not change.

The periodos branch of getValue builds its text from five consecutive blocks, one per period, each guarded by its own null check. The block for period 1 appends text starting with "1º ", while the blocks for periods 2 to 5 append literals that already start with " | ". The separator is therefore part of the period's own text, and it is written whether or not anything precedes it. That only works when period 1 is filled in. The existing comment even records the result: if period 1 is null, the text starts with " | ".

Take a course where only period 2 is set, to 20, and write P and D for the two labels from messages. The present lines skip the first block, and the second gives " | 2º P 20 D". With periods 2 and 3 set to 20 and 30 the cell reads " | 2º P 20 D | 3º P 30 D". The second separator is right and the first one separates nothing. What I want is "2º P 20 D" and "2º P 20 D | 3º P 30 D".

The cause is that a block decides on the separator from its fixed position, when the real question is whether an earlier period has been written. The StringBuilder already answers that: it is created empty at the top of the branch and only period text goes into it. A length above zero means at least one period is there, so the separator is due. No extra flag or counter is needed.

I could leave the five blocks in place and add a length check to the last four, but that would repeat the same condition four times across lines that already differ only in a digit and a getter. The repetition is what let the separator rule get baked into the literals. I prefer one private method, appendPeriodo, that takes the builder, the period number and the day count, and holds the null check, the separator rule and the wording together. The branch then becomes five calls in period order.

Another route is to trim a leading separator off the finished string just before it is returned. It would be shorter, but it repairs the text after building it wrongly and leaves the five near-identical blocks untouched. Collecting the pieces and joining them would also work, though with a builder already at hand it brings an additional structure for no gain. Appending in place keeps the style the branch already has.

The getters return something that can be compared with null, but the exact number type is not stated in these lines, so the helper takes the count as Object. Appending an Object to a StringBuilder writes its string form, which is what the present code ends up with for a boxed number. The period number is an int followed by "º ", so 1 still yields "1º ". The labels are still looked up in messages only when a count is present, under the same two keys.

For cells that are fine today nothing moves. With periods 1 and 3 set to 10 and 30, the present lines give "1º P 10 D | 3º P 30 D". Under the new ones the builder is empty at period 1, so no separator is written; period 2 returns at once; period 3 finds text and puts " | " in front. The result is the same, character for character. When all five counts are null no call writes anything and the branch still returns an empty string, so the comment above the return remains true.

The visible difference is therefore confined to rows where period 1 is null and a later one is not: they lose the three leading characters. The grid handler ConfigPenalidInscPosPeriodo builds this object with just the messages map, and that constructor call is unaffected. The column is display text, so I doubt that anything splits it on the separator, though that is worth a quick check. The example in the branch comment has to change, because its last sentence describes the behaviour I am removing, and the class comment should state the separator rule.

A test should pin down four shapes: only period 1 set, periods 1 and 3 set, period 1 null with two later ones set, and all null. The third is the one that fails at present. I would also assert the full string with all five counts filled in, since that fixes the order and numbering of the calls, where a swapped digit or getter would be the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Computes two display-only columns of the penalty grid from one ConfigCurso row. getValue
  * switches on the column id. For periodos it joins the day counts of periods 1 to 5 that are not
- * null into one line of text. For linkCopiarPenalidadeInscricao it builds a link that calls a page
+ * null into one line of text, with a separator only between two periods that are shown. For
+ * linkCopiarPenalidadeInscricao it builds a link that calls a page
  * script with the course id and name. Any other id gives null. Labels come from the messages map
  * the grid handler passes in.
  */
@@ -17,6 +18,7 @@
 public class ConfigPenalidadeCalcField extends AbstractCalcField {
 	private static final String LINK_COPIAR_PENALIDADE = "linkCopiarPenalidadeInscricao";
 	private static final String PERIODOS = "periodos";
+	private static final String SEPARADOR_PERIODOS = " | ";
 	
 	private Map<String, String> messages;
 	
@@ -37,24 +39,13 @@
 		ConfigCurso configCurso = (ConfigCurso)record;
 		if(calcFieldID.equals(PERIODOS)) {
 			StringBuilder sb = new StringBuilder();
-			// Example: only periods 1 and 3 are set, to 10 and 30. The result is "1º <periodAplic>
-			// 10 <diasAposDtRef> | 3º <periodAplic> 30 <diasAposDtRef>". If period 1 is null, the
-			// text starts with " | ".
-			if(configCurso.getNumberDias1periodo() != null) {
-				sb.append("1º ").append(messages.get("periodAplic")).append(" ").append(configCurso.getNumberDias1periodo()).append(" ").append(messages.get("diasAposDtRef"));
-			}
-			if(configCurso.getNumberDias2periodo() != null) {
-				sb.append(" | 2º ").append(messages.get("periodAplic")).append(" ").append(configCurso.getNumberDias2periodo()).append(" ").append(messages.get("diasAposDtRef"));
-			}
-			if(configCurso.getNumberDias3periodo() != null) {
-				sb.append(" | 3º ").append(messages.get("periodAplic")).append(" ").append(configCurso.getNumberDias3periodo()).append(" ").append(messages.get("diasAposDtRef"));
-			}
-			if(configCurso.getNumberDias4periodo() != null) {
-				sb.append(" | 4º ").append(messages.get("periodAplic")).append(" ").append(configCurso.getNumberDias4periodo()).append(" ").append(messages.get("diasAposDtRef"));
-			}
-			if(configCurso.getNumberDias5periodo() != null) {
-				sb.append(" | 5º ").append(messages.get("periodAplic")).append(" ").append(configCurso.getNumberDias5periodo()).append(" ").append(messages.get("diasAposDtRef"));
-			}
+			// Example: only periods 2 and 3 are set, to 20 and 30. The result is "2º <periodAplic>
+			// 20 <diasAposDtRef> | 3º <periodAplic> 30 <diasAposDtRef>".
+			appendPeriodo(sb, 1, configCurso.getNumberDias1periodo());
+			appendPeriodo(sb, 2, configCurso.getNumberDias2periodo());
+			appendPeriodo(sb, 3, configCurso.getNumberDias3periodo());
+			appendPeriodo(sb, 4, configCurso.getNumberDias4periodo());
+			appendPeriodo(sb, 5, configCurso.getNumberDias5periodo());
 			
 			// When all five counts are null this is an empty string, not null.
 			return sb.toString();
@@ -72,4 +63,17 @@
 		return null;
 	}
 
+	// Appends the text of one period, or nothing when its day count is null. The separator goes in
+	// front only if an earlier period has already been written to sb.
+	private void appendPeriodo(StringBuilder sb, int numero, Object numberDias) {
+		if(numberDias == null) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(SEPARADOR_PERIODOS);
+		}
+		sb.append(numero).append("º ").append(messages.get("periodAplic"));
+		sb.append(" ").append(numberDias).append(" ").append(messages.get("diasAposDtRef"));
+	}
+
 }
